The profile tests barely cover what spending credit on a profile does. A gift is only ever sent once. Nothing checks that one tap sends exactly one request, or that a gift refused offline or for lack of credit sends nothing. The video button is only tried with plenty of credit. The audio button is never tried with enough credit. A second gift in a row, taken from what the first one left, is never tried. I want these credit paths pinned down on screen, in the app's stored credit and on the server, so that a regression in charging members shows up.

The server side of these tests rests on one helper, `requested`. It walks the server log under its lock and returns true at the first answered POST to the path whose tokens include every pair. That answers "did this arrive at least once", and nothing more. `sendsAGiftTheCreditCovers` waits for `requested("send_gift", "to_id=101", "gift_id=1")`. If a single rose tap produced two sends, that wait would pass in the same way, and the later server read would still be the only hint. The same is true of any attempt to show that a tap sent nothing. The existing `assertFalse(requested("get_profile"))` works only because that path has no pairs and must never appear at all.

So the first thing I need is a count. I will turn the loop into `requests(path, pairs)`, which returns how many matching lines there are. `requested` becomes `requests(...) > 0`. Its callers keep exactly what they get today, the `get_profile` check included. The matching rule stays as it is: the "POST /path 200" prefix, and whole space-separated tokens with the trailing space. The long comment moves with the loop, and its closing words change from "counts" to "is counted", so they describe a tally and not a yes/no. I prefer this to a second, separate loop, because the token rule lives in one place and cannot drift between two copies.

For the example, take the single rose tap. Under the present lines `requested("send_gift", "to_id=101", "gift_id=1")` is true after one log line and still true after two. Under the new lines `requests` gives 1 after one line and 2 after two. `sendsAGiftTheCreditCovers` then adds `assertEquals(1, ...)` right after its wait, so one tap is one send.

Next is the gap around repeated gifts. The existing test shows 10 becoming 8 in the in-memory user, on screen and in SQLite. It does not show that a second rose starts from 8 and not from some stale 10. I will add a test that taps the rose, dismisses the first confirmation, and taps it again. Dismissing matters. `shown` returns the latest dialog of a kind and asserts that it is showing. Without the dismissal, the first confirmation left open would satisfy it, even if the second tap showed nothing. After the second tap the credit must read 6 in all three places. The server must log the send exactly twice, so the wait condition is `requests(...) == 2` rather than a boolean. Dana's rose count, read back through `check_exists`, must then be 5 (she starts with 3), and member 104's server credit must be 6. The drawer stays closed, because the offline test already notes that `performClick` does not need it open.

The offline gift test today checks only that no gift dialog appeared and that the in-memory credit is still "10". Going offline here only changes the shadowed network info. The local server is still reachable, so a send that slipped past the offline check would really arrive and show up in the log. I will add checks that the SQLite row and the shown credit also stay at 10. Then I let the looper settle for 500 ms and require `requests("send_gift")` to be 0. Without pairs, any answered send_gift counts against it. The comment there changes to say that nothing reaches the server either.

The necklace refusal in `aGiftOrACallNeedsEnoughCredit` has a comment claiming the credit is checked before anything is sent. Yet the test checks only the refusal message and the credit values. I will back the comment with the same two checks: no `Custom_New_Gift_Arrive` among the shown dialogs, and, after a settle, no send_gift request on the server. I thought about also trying a rose with the in-memory credit set to 1 at that point. The file says only that the call buttons read the in-memory user, and it is not established which source the gift check reads. A test built on that guess could fail for the wrong reason, so I leave it out.

The calls are the other half. `chatAndCallsOpenWithTheMember` starts a video call with 10 credits and never presses the audio button in the normal case. The audio button is exercised only at 0 and 1 credit, where warnings intervene. I will press the audio button there too, after the video intent has been consumed by `getNextStartedActivity`. It must start `CallActivity` for user "101" with the video flag false, read with a default of true so that a missing extra fails. Neither `Custom_open_less_then_two` nor `Custom_dialog_no_credit` may have been shown, since 10 credits must go straight through.

The video button never meets the credit rules at all. I will add a test that mirrors the audio part of `aGiftOrACallNeedsEnoughCredit`. With in-memory credit "0", the video button must show the no-credit dialog and start nothing. With "1", it must show the less-than-two-minutes warning and start nothing until `confirm_dailog_cancal` in that warning is tapped. After a 100 ms settle, the call must be `CallActivity` for "101" with the video flag true. The flag is read with a default of false, so a warning path that dropped the extra would fail. That the video button reads the same in-memory credit as the audio button is probably so, given that both live on the same screen beside each other. It is the behaviour the test is meant to pin.

In the existing audio path at 1 credit, the started call is checked only for its class and its video flag. I will also assert that `user_id` is "101", so a warning-then-call path that lost the member's id cannot pass.

The class header says the server side is checked by posting directly or by scanning the request log. I extend that sentence to say that the log scan can also count how often a request arrived, since several checks now depend on exact counts.

On edge cases: counts are cumulative over the whole log, but `setUp` restarts the server before each test. That probably starts a fresh log, since the existing boolean checks such as `assertFalse(requested("get_profile"))` already rely on it. The zero checks depend on the settle giving a stray background send time to land. If settle advances only the looper clock and not real time, those checks become weaker, but they never become wrong. The two-gift wait uses equality to 2. If a third send appeared, the wait would time out rather than pass silently, and I want that.

Nothing outside this test class changes. Every existing assertion stays as it was. `requested` keeps its name, signature and results, and the new checks only add to what the tests already demand.

@@ -4,7 +4,9 @@
  * seed file. A test opens a profile through the "user_id" intent extra and pumps the main looper
  * until the screen has filled. It then taps views and checks texts, started intents, shown dialogs
  * and the app's own state. The server side is checked by posting to the server directly or by
- * scanning its request log, which `TestSupport` collects on a separate thread.
+ * scanning its request log, which `TestSupport` collects on a separate thread. The log scan can
+ * also count how often a request arrived, so one tap is told from two and a refused tap from a sent
+ * one.
  */
 package ixreto.com.balu;
 
@@ -134,6 +136,15 @@
 
     /** Whether the server answered a request to path carrying these key=value pairs. */
     private static boolean requested(String path, String... pairs) {
+        return requests(path, pairs) > 0;
+    }
+
+    /**
+     * How many requests to path carrying these key=value pairs the server has answered so far, so
+     * a test can tell one send from two, or show that a tap sent nothing at all.
+     */
+    private static int requests(String path, String... pairs) {
+        int count = 0;
         // The drain thread appends to this list while the test reads it, and iterating a
         // synchronized list needs the lock held by hand.
         synchronized (TestSupport.serverLog) {
@@ -142,12 +153,12 @@
                 // pair must appear as a whole space-separated token, and the appended space lets
                 // the last token match: "member_id=104" matches "... member_id=104" but not
                 // "member_id=1040". With no pairs, `allMatch` is true, so any answered request to
-                // the path counts.
+                // the path is counted.
                 if (line.startsWith("POST /" + path + " 200") && Arrays.stream(pairs).allMatch(p -> (line + " ").contains(" " + p + " ")))
-                    return true;
+                    count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -321,6 +332,8 @@
         assertEquals("8", app.getSqlite_dataBase().getUserDetails().getCredit_Num());
 
         TestSupport.waitUntil("the gift is sent", () -> requested("send_gift", "to_id=101", "gift_id=1"));
+        // One tap is one send: the rose reaches the server exactly once.
+        assertEquals(1, requests("send_gift", "to_id=101", "gift_id=1"));
         // `check_exists` looks a member up by phone. Dana's first gift entry is her rose count,
         // and the second lookup is member 104's own credit on the server.
         JSONObject dana = TestSupport.post("check_exists", "phone", "+972500000101").getJSONObject("result");
@@ -329,14 +342,44 @@
     }
 
     @Test
+    public void sendsTwoGiftsOneAfterTheOther() throws Exception {
+        UserViewProfile profile = open("101");
+        // The drawer need not be opened for `performClick`, as in the offline test below.
+        profile.findViewById(R.id.rose_drawer_relative).performClick();
+        // Closes the first confirmation, so the second tap has to show a dialog of its own.
+        shown(Custom_New_Gift_Arrive.class).dismiss();
+        assertEquals("8", text(profile, R.id.view_profile_credit_num));
+        profile.findViewById(R.id.rose_drawer_relative).performClick();
+        shown(Custom_New_Gift_Arrive.class);
+        // The second rose is taken from what the first one left, 8 − 2 = 6, not from the 10 the
+        // screen opened with, in memory, on screen and in the SQLite row alike.
+        assertEquals("6", text(profile, R.id.view_profile_credit_num));
+        assertEquals("6", app.getnU().getCredit_Num());
+        assertEquals("6", app.getSqlite_dataBase().getUserDetails().getCredit_Num());
+
+        // Each tap is its own send, so the server answers exactly two.
+        TestSupport.waitUntil("both gifts are sent", () -> requests("send_gift", "to_id=101", "gift_id=1") == 2);
+        JSONObject dana = TestSupport.post("check_exists", "phone", "+972500000101").getJSONObject("result");
+        assertEquals("5", dana.getJSONArray("gift").getJSONObject(0).getString("countGift")); // she had 3 roses
+        assertEquals("6", TestSupport.post("check_exists", "phone", "+33600000104").getJSONObject("result").getString("credit"));
+    }
+
+    @Test
     public void aGiftTappedOfflineShowsNoGiftSent() throws Exception {
         UserViewProfile profile = open("101");
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Offline, the rose tap shows no gift dialog and leaves the credit at 10, so nothing is
-        // deducted. The drawer need not be opened for `performClick`.
+        // deducted, and nothing reaches the server either. The drawer need not be opened for
+        // `performClick`.
         profile.findViewById(R.id.rose_drawer_relative).performClick();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof Custom_New_Gift_Arrive));
         assertEquals("10", app.getnU().getCredit_Num());
+        assertEquals("10", app.getSqlite_dataBase().getUserDetails().getCredit_Num());
+        assertEquals("10", text(profile, R.id.view_profile_credit_num));
+        // Only the network info is shadowed, so the local server is still reachable: a send that
+        // slipped through would show in its log once the background has had time to run.
+        TestSupport.settle(500);
+        assertEquals(0, requests("send_gift"));
     }
 
     @Test
@@ -356,6 +399,15 @@
         assertEquals("101", call.getStringExtra("user_id"));
         // The video button starts the call activity with the member's id and the video flag set.
         assertTrue(call.getBooleanExtra("video", false));
+
+        // With 10 credits the audio button also starts the call at once, without any warning.
+        profile.findViewById(R.id.view_profile_audio_call).performClick();
+        Intent audio = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals("101", audio.getStringExtra("user_id"));
+        // The default passed is true, so a missing extra would fail too.
+        assertFalse(audio.getBooleanExtra("video", true));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof Custom_open_less_then_two || d instanceof Custom_dialog_no_credit));
 
         // opened from the conversation, the chat button goes back to it
         app.setI_came_profile_from_chat(true);
@@ -404,6 +456,11 @@
         assertEquals("Sorry , you don't have enough credits...", text(shown(Custom_Causal_Text_info.class), R.id.text_to_display));
         assertEquals("10", app.getnU().getCredit_Num());
         assertEquals("10", text(profile, R.id.view_profile_credit_num));
+        // Nothing goes out either: no gift confirmation, and no send_gift request once the
+        // background has had time to run.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof Custom_New_Gift_Arrive));
+        TestSupport.settle(500);
+        assertEquals(0, requests("send_gift"));
 
         // Changes only the in-memory user, which is what the call button reads.
         app.getnU().setCredit_Num("0");
@@ -424,6 +481,33 @@
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         // The default passed is true, so a missing extra would fail too: the audio button must set
         // the flag to false.
+        assertEquals("101", call.getStringExtra("user_id"));
         assertFalse(call.getBooleanExtra("video", true));
     }
+
+    /** The video button is held to the same credit rules as the audio one. */
+    @Test
+    public void aVideoCallNeedsEnoughCreditToo() throws Exception {
+        UserViewProfile profile = open("101");
+        // Changes only the in-memory user, which is what the call buttons read.
+        app.getnU().setCredit_Num("0");
+        profile.findViewById(R.id.view_profile_video_call).performClick();
+        // With no credit at all, the no-credit dialog shows and no call starts.
+        shown(Custom_dialog_no_credit.class);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        app.getnU().setCredit_Num("1"); // less than two minutes: the call waits for "Call anyway"
+        profile.findViewById(R.id.view_profile_video_call).performClick();
+        Custom_open_less_then_two less = shown(Custom_open_less_then_two.class);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        less.findViewById(R.id.confirm_dailog_cancal).performClick();
+        // The started activity is checked only after the main looper has had time to run.
+        TestSupport.settle(100);
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("101", call.getStringExtra("user_id"));
+        // The default passed is false, so a missing extra would fail: the warning must not drop
+        // the video flag.
+        assertTrue(call.getBooleanExtra("video", false));
+    }
 }
